Prepayment details can be wrong or silently missing. If a second prepayment starts before the first has finished, in either direction, both publish their results. The slower one wins, so the view can show items for an amount or account the user has already replaced. If building the items fails, nothing is reported and the old items simply stay. Only the most recently started prepayment should publish items, errors or loading state, and a failure to build its items should reach `error`. Existing calls must keep working, and payment calls are out of scope.

A prepayment here is really two asynchronous steps. `toPrePayment` and `fromPrePayment` each run a use case, and on success they hand the mapped response to `generatePrepayment`, which launches another coroutine and finally sets `_prePaymentAdditional`. The view sees one operation, but the code treats the steps as unrelated launches. That is where both problems come from.

The first problem is ordering. Each call to `toPrePayment` launches its own coroutine in `viewModelScope`, and nothing connects a result to the question of whether it is still wanted. The comment above the launch admits this: overlapping calls can each post results, and the one that finishes last sets the values. `fromPrePayment` has the same shape and ends in the same `generatePrepayment`, so a prepayment in one direction can also overwrite the items of the other.

Take a concrete case. The user starts a prepayment with `amount` 100.0, corrects it and starts another with 250.0, and the first response is slow. Today the items for 250.0 arrive and are shown, then the first response succeeds, calls `generatePrepayment` with 100.0 and replaces them. The view now describes 100.0 although the user's last request was for 250.0. In a money transfer, these are probably the details a person checks before confirming, so a mismatch matters more than a cosmetic glitch would.

The second problem is silence. In `generatePrepayment` the error and state callbacks passed to `handleResult` are empty. If the first step succeeds and the second fails, `_error` is not written and `_prePaymentAdditional` keeps whatever it held before. On a first attempt the user sees nothing happen at all; on a later attempt they keep looking at items from an earlier prepayment with no hint that the new one failed.

I want a rule that covers both: the prepayment started last owns the outputs, and it reports its failure in either step. To express that I add a private counter, `prepaymentRequestId`. Both entry points increment it and keep the new value in a local `requestId`. When a result arrives, it is handled only if that local value still equals the counter. One counter serves both directions, because both feed the same LiveData.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new prepayment starts. I decide against it because it relies on how the use cases behave under cancellation, which would still have to be checked. A use case that catches every exception could turn the cancellation into an ordinary failure and deliver it to `_error`, so the user would see an error caused only by starting again. Comparing a number needs no cooperation from the use case. The cost is that a replaced request still runs to its end, as it does today.

The other alternative is to refuse a new prepayment while one is running. That would keep the old inputs and drop the corrected ones, which is the wrong way round when the user has just changed the amount.

`generatePrepayment` needs some care. It is public, so its parameters should stay as they are, and I don't want callers to supply a request number. It can read the current counter on entry instead, before it launches. When it is reached from a prepayment's success callback, the check there has just passed, so the counter equals that prepayment's own number. If another prepayment starts while the items are being built, the counter moves on and the late items are ignored. It must not increment the counter itself: if it were called directly while a prepayment was in flight, that prepayment would be treated as replaced, its final state would be dropped, and `_loading` could stay true.

Loading state is the part most easily broken by dropping results. Suppose request 1 reports `BaseResult.State.Loading` and request 2 starts and reports it too. Today, when request 1 finishes and reports another state, `_loading` becomes false although request 2 is still running. With the check, that late state is ignored and `_loading` stays true until request 2 reports something other than `Loading`. Request 2 always gets its own say because its number is current, so ignoring request 1 does not leave the indicator stuck, provided each use case reports its end, which the present code already depends on.

I leave the state callback in `generatePrepayment` empty on purpose. The first step probably reports its final state after delivering its data, so its false could land on top of a true from the second step, and the indicator would flicker or lie. Making it span both steps properly would need separate tracking, and neither wrong items nor missing errors require that. The callback gets a short comment so that the emptiness reads as a decision.

For the failure case I write `error.errorText` to `_error`, exactly as the first step does. With request 2 current and its item building failing, `_error` is not touched at present; afterwards it receives that text. If request 2 has been replaced by request 3 in the meantime, the failure is ignored, since an error about inputs the user has abandoned would only confuse. I do consider clearing `_prePaymentAdditional` on failure, but an observer may well open a confirmation view whenever a list arrives, and an empty list could then open an empty one. The error is enough of a signal, and the list is left alone.

Existing callers are unaffected at the source level. `InnerTransferFragment` calls `toPrePayment`, `fromPrePayment` and `toPayment`, and no signature changes. What it can notice is limited to overlapping prepayments, where it now receives one set of results instead of two, and to an error when the items cannot be built. A single prepayment that succeeds goes through the same calls with the same arguments as before. The counter needs no synchronisation, because the callbacks already assign `.value` on LiveData, which is only allowed on the main thread.

Several comments become untrue and have to move with the behaviour. The one on `_error` says that `generatePrepayment` never writes it, the one in `toPrePayment` says the last finisher wins, and the one on `generatePrepayment` says the view gets no signal. The `_loading` comment should also say that replaced prepayments do not change it.

Tests should use fake use cases whose callbacks are released by hand. Start 100.0 and then 250.0, complete the second first, and check that `prePaymentAdditional` keeps the items for 250.0 after the first completes. Repeat it with one prepayment in each direction, and with the first one already in its item-building step when the second starts. A late failure of the replaced request should leave `error` unset, and its final state should leave `loading` true. Finally, a current prepayment whose item building fails should deliver its `errorText` and leave the list as it was.

@@ -52,13 +52,17 @@
 
 ) : ViewModel() {
 
-    // Receives errorText from failed prepayment and payment calls only; generatePrepayment never
-    // writes it.
+    // Number of the prepayment started last, in either direction. Results that belong to an earlier
+    // number are ignored. Used on the main thread only, like the LiveData values below.
+    private var prepaymentRequestId = 0
+
+    // Receives errorText from failed prepayment and payment calls and from generatePrepayment, but
+    // not from a prepayment that a later one has replaced.
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
     // Is true only while a use case reports BaseResult.State.Loading and false for any other
-    // state; generatePrepayment does not change it.
+    // state; generatePrepayment and replaced prepayments do not change it.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -103,8 +107,9 @@
         isCurrencyUzs:Boolean
     ) {
 
-        // Each call starts its own coroutine, so overlapping calls can each post results, and the
-        // one that finishes last sets the LiveData values.
+        // Each call starts its own coroutine, so calls can overlap, but only the one started last
+        // may set the LiveData values.
+        val requestId = ++prepaymentRequestId
         viewModelScope.launch {
             transferPrepaymentUseCase.run(
                 TransferToAccountPrepaymentUseCase.InputParam(
@@ -115,22 +120,24 @@
                 )
             ) {
                 // handleResult takes three callbacks in order: success, error and state.
-                it.handleResult(
-                    { prepayment ->
-                        generatePrepayment(
-                            mapper3.mapFromEntity(prepayment),
-                            transferType,
-                            amount,account,isCurrencyUzs
-                        )
-
-                    }, { error ->
-                         _error.value = error.errorText
-                    },
-                    { state ->
-                        _loading.value = state == BaseResult.State.Loading
-                    }
-
-                )
+                if (requestId == prepaymentRequestId) {
+                    it.handleResult(
+                        { prepayment ->
+                            generatePrepayment(
+                                mapper3.mapFromEntity(prepayment),
+                                transferType,
+                                amount,account,isCurrencyUzs
+                            )
+
+                        }, { error ->
+                            _error.value = error.errorText
+                        },
+                        { state ->
+                            _loading.value = state == BaseResult.State.Loading
+                        }
+
+                    )
+                }
             }
         }
     }
@@ -183,9 +190,9 @@
 
 
     // Turns the model back into an entity with mapper3.mapToEntity before calling the use case, so
-    // the prepayment data makes an entity-to-model-to-entity round trip. Its error and state
-    // callbacks are empty: a failure leaves error, loading and prePaymentAdditional unchanged, and
-    // the view gets no signal.
+    // the prepayment data makes an entity-to-model-to-entity round trip. A failure goes to error
+    // and leaves loading and prePaymentAdditional unchanged. The call belongs to the prepayment
+    // that is current when it is made, and its result is ignored once a later one has started.
     fun generatePrepayment(
         prepay: PrepayResponseModel,
         transferType: TransferType,
@@ -194,6 +201,8 @@
         isCurrencyUzs:Boolean
     ) {
 
+        val requestId = prepaymentRequestId
+
         viewModelScope.launch {
             generateAdditionalUseCase.run(
                 GenerateAdditionalUseCase.InputParam(
@@ -207,21 +216,22 @@
 
                 )
             ) {
-                // Only the success branch does anything, replacing the whole item list with the
-                // mapper5 result.
-                it.handleResult(
-                    { prepaymentItem ->
-
-                        _prePaymentAdditional.value = mapper5.mapFromEntity(prepaymentItem)
-
-                    }, {
-
-                    },
-                    {
-
-                    }
-
-                )
+                // Success replaces the whole item list with the mapper5 result.
+                if (requestId == prepaymentRequestId) {
+                    it.handleResult(
+                        { prepaymentItem ->
+
+                            _prePaymentAdditional.value = mapper5.mapFromEntity(prepaymentItem)
+
+                        }, { error ->
+                            _error.value = error.errorText
+                        },
+                        {
+                            // loading follows the prepayment call only.
+                        }
+
+                    )
+                }
             }
         }
     }
@@ -243,6 +253,9 @@
         isCurrencyUzs:Boolean
     ) {
 
+        // Shares the counter with toPrePayment, since both fill prePaymentAdditional.
+        val requestId = ++prepaymentRequestId
+
         viewModelScope.launch {
             transferFromAccountPrepaymentUseCase.run(
                 TransferFromAccountPrepaymentUseCase.InputParam(
@@ -251,13 +264,56 @@
                     receiver, amount, buy, sell
                 )
             ) {
+                if (requestId == prepaymentRequestId) {
+                    it.handleResult(
+                        { prepayment ->
+
+                            generatePrepayment(
+                                mapper3.mapFromEntity(prepayment),
+                                transferType, amount,account,isCurrencyUzs
+                            )
+
+                        }, { error ->
+                            _error.value = error.errorText
+                        },
+                        { state ->
+                            _loading.value = state == BaseResult.State.Loading
+                        }
+
+                    )
+                }
+            }
+        }
+    }
+
+
+    // Sends the same fields as fromPrePayment but takes no code, unlike toPayment.
+    fun fromPayment(
+        account: String,
+        mfo: String,
+        receiver: String,
+        amount: Double, buy: Double?, sell: Double?
+    ) {
+
+        viewModelScope.launch {
+            transferFromAccountPaymentUseCase.run(
+                TransferFromAccountPaymentUseCase.InputParam(
+                    account,
+                    mfo,
+                    receiver, amount, buy, sell
+                )
+            ) {
                 it.handleResult(
-                    { prepayment ->
-
-                        generatePrepayment(
-                            mapper3.mapFromEntity(prepayment),
-                            transferType, amount,account,isCurrencyUzs
-                        )
+                    { payment ->
+                        val result=mapper4.mapFromEntity(payment)
+
+                        // Follows the same rule as toPayment: only an exact "ok" status fills
+                        // success_pay, and any other status sends the message to show_sms_layout.
+                        if (result.status == "ok") {
+                            _success_pay.value = result
+                        } else
+                            _show_sms_layout.value = result.message
+
 
                     }, { error ->
                         _error.value = error.errorText
@@ -272,45 +328,4 @@
     }
 
 
-    // Sends the same fields as fromPrePayment but takes no code, unlike toPayment.
-    fun fromPayment(
-        account: String,
-        mfo: String,
-        receiver: String,
-        amount: Double, buy: Double?, sell: Double?
-    ) {
-
-        viewModelScope.launch {
-            transferFromAccountPaymentUseCase.run(
-                TransferFromAccountPaymentUseCase.InputParam(
-                    account,
-                    mfo,
-                    receiver, amount, buy, sell
-                )
-            ) {
-                it.handleResult(
-                    { payment ->
-                        val result=mapper4.mapFromEntity(payment)
-
-                        // Follows the same rule as toPayment: only an exact "ok" status fills
-                        // success_pay, and any other status sends the message to show_sms_layout.
-                        if (result.status == "ok") {
-                            _success_pay.value = result
-                        } else
-                            _show_sms_layout.value = result.message
-
-
-                    }, { error ->
-                        _error.value = error.errorText
-                    },
-                    { state ->
-                        _loading.value = state == BaseResult.State.Loading
-                    }
-
-                )
-            }
-        }
-    }
-
-
 }
